The database location step of the repository wizard leaves no trace of what it decides. When a SID is refused, the user sees an alert and nothing is recorded. When the service ends up empty, nobody can tell afterwards which condition caused it. The SID dialog's outcome, the preselected option and the routing value are equally silent. Please have the page log these decisions with the values behind them. Refused SIDs, changed SIDs and the accepted location should appear at normal logging levels, the rest only in detailed logging. Keep account values out, and leave the page's behaviour as it is.

This page makes several decisions that steer the rest of the wizard: which option starts out selected, whether a SID is acceptable, what service goes into the model, and which number reaches routeNavigation. In the present code each of them ends in a setter, an alert or a call, and none is written down. Once the wizard has moved on, the only way to find out why it behaved as it did is to repeat the steps under a debugger.

The SID check shows this best. Three conditions can refuse the name: it is empty, isSidNameValid says no, or isSidExists says yes. Each picks a message from the bundle and the alert shows it. For an empty sid the page chooses message 9044, shows it and cancels, and no record remains. Someone who later says the wizard would not go on has to remember what the alert said.

The service is less obvious, because an empty value has two separate causes. When the other option is chosen and the local database is in use, the triplet is fetched and then replaced by an empty string if no current SID exists. When the local database is not in use at all, no branch runs and service keeps the value it had before. By the time setService is called the two cases look alike, so the distinction has to be recorded where it is made.

I use java.util.logging, since it comes with the platform and needs no new dependency. The logger is a private static field named after the class, so the page can be turned up on its own. I call it directly at each place instead of wrapping it in a local logging method, because the library works out the calling method by itself, and a wrapper would make every record appear to come from the wrapper.

The levels follow how useful a line is without any preparation. A refused SID, a SID taken over from the dialog and the accepted location go out at INFO, because they are rare and each answers a likely question. The preselected option, a dialog that changes nothing, the reason for an empty service and the routing value go out at FINE. Under the platform's default configuration the INFO lines reach the error stream, which is the one outwardly noticeable difference. The program may well install its own configuration, and then that decides.

For the refusal I keep a short fixed reason beside errorMsg instead of logging errorMsg itself. The bundle text is meant for the user and probably varies with the language, which makes it poor material to search for. With sid equal to the empty string, the new lines still select 9044 and also write "SID [] rejected: it is empty". If a SID test1 passes the name check but isSidExists returns true, the alert still uses 9046 and the record reads "SID [test1] rejected: it already exists".

The brackets around values are deliberate. An empty SID or service would otherwise vanish into the sentence, and stray blanks at the end of a typed name would go unnoticed. I also pass values as parameters and never join them into the message, so a brace or an apostrophe in a SID cannot disturb the formatting. The fixed texts contain no apostrophes, because the formatter treats them as quoting characters.

The refusal is logged before the alert is built. runAlert probably blocks until the user closes it, so logging afterwards would give the record the time of the dismissal. The order of the three checks stays, and so does the short circuit: isSidExists is still asked only for a name that is neither empty nor invalid. That matters, as the check probably looks at the machine.

In the dialog code the result of runAlert is currently compared and thrown away. I hold it in a local and handle any value other than 1 first, with a line that gives the result and the SID that is kept. For the value 1, the old SID is read before the setter overwrites it. The new SID and global name are still fetched and stored in the same order as today, and the record is written only once both setters have returned, so it never announces a change that failed halfway.

For the initial selection I ask isCurrentSidExists once and keep the answer. Calling it a second time for the log would be simpler to write, but the two answers could differ if the check looks at live state, and the record would then contradict the radio button. The extra calls I do make are to getLocalDatabaseSID, which looks like a plain getter. It is still worth confirming that it does no work of its own.

The routing line is written before routeNavigation runs, so if that call fails the log already shows what it was about to receive. With the local option selected the value is 15, otherwise 17. The present comparison treats no selection at all the same as the other option, since both give 17. The log therefore names three states, local, other and none. With nothing selected it reads "Routing pages with flags 17, selection: none", while the value passed on is unchanged.

The accepted location is logged last in the method, after every setter has returned. A line there means the model really holds the choice, the SID and the service. The method also stores a username, a password and a role nearby, and none of these belongs in a log, nor does the repository username. I leave a comment saying so, because the next person extending the message would be tempted to include them.

Nothing changes for the rest of the program. RepositoryMgrObject builds the page from its backend object through the same constructor, and everything I introduce is private. One cost is that routePages may run repeatedly with the same number, which makes the detailed log a little repetitive. I accept that over remembering the last value in a field, since a repeated line also shows that routing took place again.

A test should attach a handler to the page's logger with the level set to FINE. It should pin one INFO record for each of the three refusals, with the event canceled and no accepted line. For the other option it should pin the two explanations of an empty service separately. It should also check that a dialog result other than 1 leaves the SID alone and reports it, and that no record contains the default account values.

@@ -8,6 +8,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.ewt.EwtContainer;
 import oracle.ewt.UIManager;
@@ -128,10 +130,19 @@
 
         // Select one of the radio buttons.
 
-        if (m_obj.isCurrentSidExists())
+        // Ask only once, so that the logged answer is the one the selection rests on.
+        boolean  currentSidExists = m_obj.isCurrentSidExists();
+
+        if (currentSidExists)
             m_otherDBCheckbox.setState(true);
         else
             m_localDBCheckbox.setState(true);
+
+        m_logger.log(Level.FINE,
+                "Initial selection: {0}, local SID [{1}], current SID exists: {2}",
+                new Object[] {getSelectionName(),
+                              m_obj.getLocalDatabaseSID(),
+                              Boolean.valueOf(currentSidExists)});
 
         return(panel);
     }
@@ -400,11 +411,29 @@
             // Only a result of 1 applies the new SID and global name; any other result leaves
             // m_obj unchanged. The finally block disposes the dialog on every path once it was
             // built.
-            if (cdsDialog.runAlert() == 1)
-            {
+            int  result = cdsDialog.runAlert();
+
+            if (result != 1)
+            {
+                m_logger.log(Level.FINE,
+                        "Change SID dialog returned {0}, local SID [{1}] is kept",
+                        new Object[] {Integer.valueOf(result),
+                                      m_obj.getLocalDatabaseSID()});
+            }
+            else
+            {
+                // Remember the old SID for the log before it is replaced.
+                String  oldSid = m_obj.getLocalDatabaseSID();
+
                 // Set the sid.
-                m_obj.setLocalDatabaseSID(cdsDialog.getSidName());
-                m_obj.setLocalDatabaseGlobalName(cdsDialog.getGlobalDbName());
+                String  newSid = cdsDialog.getSidName();
+                m_obj.setLocalDatabaseSID(newSid);
+                String  newGlobalName = cdsDialog.getGlobalDbName();
+                m_obj.setLocalDatabaseGlobalName(newGlobalName);
+
+                m_logger.log(Level.INFO,
+                        "Local SID was [{0}], is now [{1}], global name [{2}]",
+                        new Object[] {oldSid, newSid, newGlobalName});
 
                 // Set the text.
                 setSidText();
@@ -527,21 +556,39 @@
             // Validate the SID.
             boolean valid = false;
             String  errorMsg = null;
+            // The reason is for the log only; the user sees errorMsg.
+            String  reason = null;
             String[]  cSid = {sid};
 
             // Checks run in order: empty, invalid name, already existing. The first failure picks
-            // the message. sid must not be null here.
+            // the message and the logged reason. sid must not be null here.
             if (sid.equals(""))
+            {
                 errorMsg = m_msgBundle.getMessage("9044", false);
+                reason = "it is empty";
+            }
             else if (!m_obj.isSidNameValid(sid))
+            {
                 errorMsg = m_msgBundle.getMessage("9047", false, cSid);
+                reason = "it is not a valid name";
+            }
             else if (m_obj.isSidExists(sid) )
+            {
                 errorMsg = m_msgBundle.getMessage("9046", false, cSid);
+                reason = "it already exists";
+            }
             else
+            {
                 valid = true;
+            }
 
             if (valid == false)
             {
+                // Log before the alert, so the record has the time of the refusal.
+                m_logger.log(Level.INFO,
+                        "SID [{0}] rejected: {1}",
+                        new Object[] {sid, reason});
+
                 VtoWizardFrame  wizFrame = getWizard().getWizFrame();
                 // On failure the alert is shown and the event is canceled, so the wizard stays on
                 // this page and nothing below is written to m_obj.
@@ -562,7 +609,17 @@
             // When the local database is used but no current SID exists, the service is left
             // empty.
             if (m_obj.isCurrentSidExists() == false)
+            {
+                m_logger.log(Level.FINE,
+                        "Service [{0}] dropped: local database used, but no current SID exists",
+                        service);
                 service = "";
+            }
+        }
+        else
+        {
+            m_logger.log(Level.FINE,
+                    "Service left empty: local database not used");
         }
 
         //
@@ -582,6 +639,11 @@
         // Set the default repository username.
         String username = m_obj.getDefaultRepositoryUsername();
         m_obj.setRepositoryUserName(username);
+
+        // Usernames, password and role are left out of the log on purpose.
+        m_logger.log(Level.INFO,
+                "Database location accepted: {0}, local SID [{1}], service [{2}]",
+                new Object[] {getSelectionName(), sid, service});
     }
 
     /**
@@ -633,12 +695,36 @@
             flags = 15;
         }
 
+        // Log first, so the value is known even if the routing fails.
+        m_logger.log(Level.FINE,
+                "Routing pages with flags {0}, selection: {1}",
+                new Object[] {Integer.valueOf(flags), getSelectionName()});
+
         ((RepositoryMgrObject )
           getWizard().getWizObject()).routeNavigation(flags);
      }
 
 
     /**
+     * Get the name of the selected option for the log. The text is fixed
+     * and not translated, so that log records can be searched.
+     *
+     * @return  "local", "other", or "none" if nothing is selected.
+     */
+    private String getSelectionName()
+    {
+        String  name = "none";
+
+        if (m_checkboxGroup.getSelectedCheckbox() == m_localDBCheckbox)
+            name = "local";
+        else if (m_checkboxGroup.getSelectedCheckbox() == m_otherDBCheckbox)
+            name = "other";
+
+        return(name);
+    }
+
+
+    /**
      * Set the VBO object property.
      */
     public void setObject(VboObject object)
@@ -687,6 +773,13 @@
             MessageBundle.getMessageBundle("VtoeRepMgr");
 
 
+    /**
+     * The logger for the decisions made on this page.
+     */
+    private static final Logger m_logger =
+            Logger.getLogger(SelectDatabaseLocationPage.class.getName());
+
+
 
     /**
      * The image bundle.
